The favourites view model is handed whatever Context the scope resolves, unchanged. When it is requested from a scope where that Context is an Activity or another short-lived wrapper, the view model keeps a reference that outlives the screen, which leaks the Activity and its views. The view model should only ever receive the application context. The fallback should be the resolved object only when no application context exists, so lightweight test contexts keep working.

Today the definition builds `FavoritesViewModelImpl` in a single expression. The first argument is `(Context) scope.get(dr.h0_2.a.b(Context.class), null, null)`, passed straight into the constructor. Nothing normalises it. Every other collaborator is a data source, DAO or service, but a Context is different. A view model is meant to outlive the Activity or Fragment that asked for it. Whatever Context it captures at construction, it keeps until it is cleared. If the scope the view model is requested from binds `Context` to an Activity, which is probably possible for scoped lookups, the view model pins that Activity, its window and its view tree across configuration changes.

Within this definition the fix is to resolve the Context as before and then pass on its `getApplicationContext()`. I prefer doing it here, at the one place the view model is built, over relying on every scope binding `Context` to the Application. The definition is the only spot that knows the object is a view model and must not hold a short-lived context. It also avoids touching the constructor of `FavoritesViewModelImpl`, whose argument order the existing comment insists on. The registration stays a `Kind.Factory` entry for `FavoritesViewModel`, so each request still builds a fresh instance and callers still get the same type they get today.

The edge case is `getApplicationContext()` returning null. Hand-made test stubs can do that, and passing null into a constructor that never expected it would break them. So I keep the resolved object as the fallback when there is no application context. If the scope already returns the Application, calling `getApplicationContext()` on it gives the Application back, so that common path behaves exactly as before. The resolved Context is still looked up first, before the other thirteen lookups, so the order of resolution does not shift. Only the first constructor argument can differ, and only when the resolved object is not already its own application context.

Two examples. Say the scope resolves `Context` to an Activity. Under the present lines the Activity itself becomes the first constructor argument. Under the new lines that Activity's application context, the Application, is passed instead. Now say it resolves to the Application. Both versions pass the Application, since the new code gets it back from `getApplicationContext()`. A stub whose `getApplicationContext()` returns null gets the stub itself passed through, which matches the current behaviour for it.

Two comments need updating so they stay true. The header promises that the view model is built entirely from fourteen scope lookups. That still holds, but it should say the Context is narrowed before it reaches the view model. The inline comment says the other collaborators "follow the kinds of their own definitions". For Context that is no longer the whole story, so it gets an exception clause. The note on argument order with `FavoriteDao` second and `PoiFilterDao` third stays as is, because the call keeps the same positions.

A test should invoke `INSTANCE` with a scope whose `Context` binding is an Activity-like wrapper and assert that the constructed view model receives that wrapper's application context. A second case should bind a context whose `getApplicationContext()` returns null and check that it is passed through unchanged rather than as null.

@@ -1,7 +1,8 @@
 /*
  * Builds FavoritesViewModelImpl, the object behind the FavoritesViewModel factory entry, entirely
  * from fourteen scope lookups by class. Caller parameters are never read, so the view model can be
- * requested without arguments.
+ * requested without arguments. The Context lookup is narrowed to its application context before it
+ * reaches the view model, so no Activity or other short-lived context is retained past its lifetime.
  */
 package app.di2;
 
@@ -39,11 +40,19 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         dr.o_2.f("$this$viewModel", scope);
         dr.o_2.f("it", parametersHolder);
+        Context resolvedContext = (Context) scope.get(dr.h0_2.a.b(Context.class), null, null);
+        // The view model outlives any Activity or Fragment, so it must only ever hold the
+        // application context. When the scope hands back an Activity or another short-lived
+        // wrapper, keep its application context instead; fall back to the resolved object only
+        // when it has no application context, as with bare wrappers used in tests.
+        Context applicationContext = resolvedContext.getApplicationContext();
+        Context context = applicationContext != null ? applicationContext : resolvedContext;
         // FuelPriceSource resolves to the Kind.Singleton entry in AppModuleDefinitions, so every
         // new favourites view model gets that same instance. The other collaborators follow the
-        // kinds of their own definitions. Argument order must match the constructor, with
-        // FavoriteDao second and PoiFilterDao third.
-        return new FavoritesViewModelImpl((Context) scope.get(dr.h0_2.a.b(Context.class), null, null), (FavoriteDao) scope.get(dr.h0_2.a.b(FavoriteDao.class), null, null), (PoiFilterDao) scope.get(dr.h0_2.a.b(PoiFilterDao.class), null, null), (LocationProvider) scope.get(dr.h0_2.a.b(LocationProvider.class), null, null), (DateHelper) scope.get(dr.h0_2.a.b(DateHelper.class), null, null), (FeatureConfig) scope.get(dr.h0_2.a.b(FeatureConfig.class), null, null), (FuelPriceSource) scope.get(dr.h0_2.a.b(FuelPriceSource.class), null, null), (FilterRepository) scope.get(dr.h0_2.a.b(FilterRepository.class), null, null), (SearchEntrySource) scope.get(dr.h0_2.a.b(SearchEntrySource.class), null, null), (PreferenceStore) scope.get(dr.h0_2.a.b(PreferenceStore.class), null, null), (AnalyticsTracker) scope.get(dr.h0_2.a.b(AnalyticsTracker.class), null, null), (SyncManager) scope.get(dr.h0_2.a.b(SyncManager.class), null, null), (PoiSearch) scope.get(dr.h0_2.a.b(PoiSearch.class), null, null), (BrandLogoProvider) scope.get(dr.h0_2.a.b(BrandLogoProvider.class), null, null));
+        // kinds of their own definitions, except that Context is narrowed to its application
+        // context above. Argument order must match the constructor, with FavoriteDao second and
+        // PoiFilterDao third.
+        return new FavoritesViewModelImpl(context, (FavoriteDao) scope.get(dr.h0_2.a.b(FavoriteDao.class), null, null), (PoiFilterDao) scope.get(dr.h0_2.a.b(PoiFilterDao.class), null, null), (LocationProvider) scope.get(dr.h0_2.a.b(LocationProvider.class), null, null), (DateHelper) scope.get(dr.h0_2.a.b(DateHelper.class), null, null), (FeatureConfig) scope.get(dr.h0_2.a.b(FeatureConfig.class), null, null), (FuelPriceSource) scope.get(dr.h0_2.a.b(FuelPriceSource.class), null, null), (FilterRepository) scope.get(dr.h0_2.a.b(FilterRepository.class), null, null), (SearchEntrySource) scope.get(dr.h0_2.a.b(SearchEntrySource.class), null, null), (PreferenceStore) scope.get(dr.h0_2.a.b(PreferenceStore.class), null, null), (AnalyticsTracker) scope.get(dr.h0_2.a.b(AnalyticsTracker.class), null, null), (SyncManager) scope.get(dr.h0_2.a.b(SyncManager.class), null, null), (PoiSearch) scope.get(dr.h0_2.a.b(PoiSearch.class), null, null), (BrandLogoProvider) scope.get(dr.h0_2.a.b(BrandLogoProvider.class), null, null));
     }
 
     public FavoritesViewModelDefinition(int i) {
